A half-filled blood sugar entry does not survive recreation of the page. Rotating the device puts the chosen time of day back to the ordinary one, and if the system kills the process in the background, the chosen date and time also jump to the current moment. Both choices should come back as the user left them, because otherwise a reading can be saved under the wrong time without anyone noticing.

The page keeps its two choices in different places, and neither is fully safe. The time of day lives in `selectedRange`, a plain field of the fragment that starts at `BloodSugarTimeRanges.ordinaryRange`, so every new fragment instance starts there again. The date and time live in `viewModel.calendarData`, which survives a configuration change, but not the death of the process. After process death the ViewModel is new, the value is null, and `onViewCreated` fills it with `Calendar.getInstance()`. The typed number probably comes back through Android's own view state, which makes this worse: the form looks intact while its time has changed.

Moving `selectedRange` into the ViewModel beside the Calendar would cure rotation only, and it would mean changing another class. Saved instance state covers both cases, so I write both choices in `onSaveInstanceState` and read them back in `onCreate`. The Calendar goes in as its `timeInMillis`. For the range I store its position in `allRanges`, because an Int fits a Bundle directly and I then need to assume nothing about what the range class can be converted to.

The ViewModel lookup has to move from `onViewCreated` to `onCreate`. Android can ask a fragment to save its state before its view has ever been created, and `viewModel` is a `lateinit` property, so reading it at that point would throw. With the lookup in `onCreate`, the property is always set by then. The null check on `calendarData` moves along with it, so one place decides between the Calendar already held, the saved moment and the current time. On a first opening the default is therefore taken slightly earlier than today, which should make no practical difference to labels that show minutes.

Suppose the user taps the fourth entry of `allRanges` and picks 5 March 2024, 08:10. After a rotation the present lines keep that date and time but put `selectedRange` back to `ordinaryRange`; after process death on 6 March at 21:00 they also show 6 March, 21:00. With the new lines the Bundle holds position 3 and the milliseconds of 5 March, 08:10. Rotation finds `calendarData` already filled and leaves it alone, while the range is restored from position 3. Process death finds it null and rebuilds the Calendar from the saved milliseconds.

A position that is missing or out of bounds must not crash, so `elementAtOrNull` leaves the ordinary range in place. That also covers the -1 which `indexOf` gives if the ordinary range happens not to be in `allRanges`. A test should recreate the fragment with a fresh ViewModel and check both the range and the moment, then recreate it with the ViewModel retained and check that its Calendar wins. It should also check that a first opening still starts with the ordinary range and the current time.

@@ -30,18 +30,48 @@
  */
 class BloodSugarInputFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RANGE_INDEX = "range_index"
+        const val KEY_TIME_MILLIS = "time_millis"
+    }
+
     private lateinit var viewModel: BloodSugarInputViewModel
     /**
-     * Stays on the ordinary time of day until a grid cell is tapped.
+     * Stays on the ordinary time of day until a grid cell is tapped; a recreated page gets the
+     * tapped one back from the saved state.
      */
     private var selectedRange = BloodSugarTimeRanges.ordinaryRange
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[BloodSugarInputViewModel::class.java]
+        // After a configuration change the ViewModel still holds the chosen Calendar. A new
+        // ViewModel gets the saved moment, or the current time on the first creation.
+        if (viewModel.calendarData.value == null) {
+            val calendar = Calendar.getInstance()
+            if (savedInstanceState != null) {
+                calendar.timeInMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, calendar.timeInMillis)
+            }
+            viewModel.calendarData.value = calendar
+        }
+        if (savedInstanceState != null) {
+            // A missing or unknown position leaves the ordinary time of day chosen.
+            val index = savedInstanceState.getInt(KEY_RANGE_INDEX, -1)
+            BloodSugarTimeRanges.allRanges.elementAtOrNull(index)?.let { selectedRange = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_INDEX, BloodSugarTimeRanges.allRanges.indexOf(selectedRange))
+        viewModel.calendarData.value?.let { outState.putLong(KEY_TIME_MILLIS, it.timeInMillis) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blood_sugar_input, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[BloodSugarInputViewModel::class.java]
         val titleBar = ThreeTextBinding.bind(view.findViewById(R.id.title_bar))
         titleBar.thirdText.setText(R.string.blood_sugar_add)
         titleBar.firstText.setOnClickListener { requireActivity().finish() }
@@ -64,9 +94,6 @@
 
         val dateTv: TextView = view.findViewById(R.id.blood_sugar_date_tv)
         val timeTv: TextView = view.findViewById(R.id.blood_sugar_time_tv)
-        // Only the first creation sets the current time; after recreation the ViewModel still
-        // holds the chosen Calendar.
-        if (viewModel.calendarData.value == null) viewModel.calendarData.value = Calendar.getInstance()
         viewModel.calendarData.observe(viewLifecycleOwner) { calendar ->
             dateTv.text = DateUtil.getDateFormat("yyyy-MM-dd").format(calendar.time)
             timeTv.text = DateUtil.getDateFormat("HH:mm").format(calendar.time)
